On the paid tab, a tutor can tap a payment to open that student's payments, but the tab does nothing of its own on return: the rows may be out of date, and any reload starts again from the first page, so a tutor working down a long list loses their place.

When a tutor comes back from a student's payments, the paid list and its summary should be fetched afresh, once, and the list should return to the row that was at its top, or to the last row if it has become shorter. Pull-to-refresh, search and batch selection should still start from the top.

The tap handler in attach opens the student's payments for a tutor and asks for the result through the activity with request code 0. The comment there says what follows from that: the result arrives at the activity, not in this fragment. So nothing in the tab itself responds when the tutor comes back. The activity may well call reload when it gets the result, but that still has to be checked, and the tab should behave properly either way.

The second half of the problem is in reload. It resets the presenter's offset and clears the adapter, so the list starts over with the first page. That is right for a new search or a pull-to-refresh, where the old position means nothing. It is wrong for someone checking payments one by one, because each visit to a student would put them back at the top. Simply calling reload on return would cure stale rows and make the lost place worse, so the two have to be handled together.

I need two pieces of state: whether a student's payments were opened and not yet followed by a reload, and which row was first on screen at that moment. Both are recorded in the tutor branch just before the activity starts. For other users the tap does nothing today, and it should go on doing nothing, including leaving no trace in this state.

For the return itself, onResume is the natural signal. I could move the request to the fragment's own startActivityForResult, but the activity receives request code 0 today and probably acts on it, so redirecting the result could break something outside this class. Resuming needs no cooperation from the details screen either, which matters because I don't know which result code it sets. An ordinary resume, such as returning from the home screen, leaves the flag unset and fetches nothing.

If the activity does reload on the result, I must not fetch twice. Android delivers onActivityResult before onResume, so it is enough for reload to clear the flag: whichever reload comes first uses it up, and onResume then finds nothing to do. The same flag tells reload whether the remembered row still applies. The first reload after the details keeps the row, and any later one drops it. The swipe and search listeners both go through refreshData, so they land in reload with the flag clear and start from the top.

Getting back to the row is harder than one scroll call, because the list is paged and only the first page follows a reload. Say the tutor tapped with row 47 at the top and pages hold 20 rows. Under the present lines, a reload leaves 20 rows with the list at the top. Under the new lines the first page gives 20 rows, which does not reach index 47, so the next page is requested; 40 is still too few; at 60 the row exists, the list scrolls to 47 and the remembered row is forgotten.

The list may also shrink while the tutor is away. With the same row 47, suppose only 35 payments remain and the presenter has no more pages. Waiting for index 47 would never end, so the target becomes the smaller of 47 and 34, which is the last row. If nothing is left at all, that expression gives -1 and the scroll is skipped.

The check runs after each page, from showTransactions, but I don't want to request another page from inside the presenter's own callback. The presenter may still be about to clear its loading state or advance its offset when it hands over the rows, and a nested request could then be made with old values. Posting the check to the list view lets the callback finish first. Inside the check, canLoadMore guards the request; if a page is already on its way, its arrival brings us back here anyway.

A page may also have been in flight when the tutor tapped, and it can land while the details are open. Without care, that would scroll the covered list and use up the remembered row before the return. The check therefore does nothing while the flag is set. The teardown needs the same attention: a posted check can outlive the view, so detach clears both the flag and the row, and a late run returns before it touches the adapter or the list.

For the position I use LinearLayoutManager, because findFirstVisibleItemPosition gives the row and scrollToPositionWithOffset puts it back at the top edge. A plain scrollToPosition from the top of the list would only bring the row into view at the bottom. The list is probably laid out that way already; if it ever is not, no row is remembered, and the return still refreshes but starts at the top. I remember an index and not a payment, so if a payment above it was added or removed, the view can be off by a row or so. That seems fair for keeping a place.

Some limits remain. A search typed just before the tap can fire its delayed reload while the details are open; that uses up the flag, so the return does not fetch again, which is no worse than now. If a page fails, the row stays pending until the next page arrives or the next reload drops it. Going back deep into the list costs one request per page, in sequence, which I accept because the tutor had already loaded those pages to get there.

Tests should pin the return first: after a tutor's tap and a resume, the offset is reset and the first page requested exactly once, and also exactly once when reload is called between the tap and the resume. A resume with no tap before it, or after a tap by someone who is not a tutor, should request nothing.

For the place, a test can feed pages of 20 with row 47 remembered and expect further requests after the first and second pages, a scroll to 47 after the third, and no more requests after that. A second case ends the list at 35 rows and expects row 34. A third calls reload twice after the tap and expects the second one to leave the list at the top. The main looper has to be drained between pages, because the check is posted.

@@ -5,6 +5,9 @@
  * summary and the first page. loadMore asks for the next page with the same caretaker tutor id and
  * selected batches. Search, selection and swipe-to-refresh are handled by listener objects that
  * receive this fragment.
+ * Coming back from a student's payments reloads the tab once and returns the list to the row that
+ * was at its top, asking for as many pages as that row needs. Every other reload starts from the
+ * top.
  */
 package co.valmera.app.ui.tutor.feemanagement.paid;
 
@@ -12,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import co.valmera.app.data.model.payments.transactions.FeeTransaction;
@@ -32,13 +37,24 @@
 
 /**
  * The paid tab: the instalments paid, online or recorded by the tutor. A tutor opens the
- * student's payments from one.
+ * student's payments from one, and finds the list refreshed and at the same place on return.
  */
 public class PaidFragment extends FeeTabFragment implements PaidViewContract {
 
     public PaidPresenterContract<PaidViewContract> presenter;
     public SwipeRefreshLayout swipe_refresh_layout;
     public PaidAdapter adapter;
+
+    /**
+     * True from the moment a student's payments are opened until the next reload.
+     */
+    private boolean detailsOpened;
+
+    /**
+     * The row to bring back to the top of the list after that reload, or NO_POSITION when the list
+     * should stay where it is.
+     */
+    private int returnRow = RecyclerView.NO_POSITION;
 
     /**
      * These static helpers let listener classes in other packages reload the tab and read or
@@ -64,8 +80,9 @@
         adapter = new PaidAdapter(transaction -> {
             // Only a tutor can open the details; for other users the tap does nothing. The result
             // is requested through the activity with request code 0, so it arrives there, not in
-            // this fragment.
+            // this fragment; onResume is what notices the return.
             if (getPaymentsActivity().isTutor()) {
+                rememberRow();
                 requireActivity().startActivityForResult(StudentPaymentDetailsActivity.createIntent(requireContext(), transaction, getCaretakerTutorId()), 0);
             }
         });
@@ -75,11 +92,30 @@
 
     @Override
     public void detach() {
+        // A posted returnToRow may still run after this, and must find nothing to do.
+        detailsOpened = false;
+        returnRow = RecyclerView.NO_POSITION;
         presenter.detachView();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity gets its result before this runs. If it has reloaded the tab by then, the
+        // flag is already cleared and the data is not fetched twice.
+        if (detailsOpened) {
+            reload();
+        }
+    }
+
+    @Override
     public void reload() {
+        // Only the first reload after the details keeps the remembered row. A refresh, a search or
+        // a new selection starts from the top.
+        if (!detailsOpened) {
+            returnRow = RecyclerView.NO_POSITION;
+        }
+        detailsOpened = false;
         // The offset is reset and the list cleared before loadMore, so the first page is fetched
         // again rather than appended to the old rows.
         presenter.resetOffset();
@@ -128,5 +164,45 @@
     @Override
     public void showTransactions(ArrayList<FeeTransaction> list) {
         adapter.addTransactions(list);
+        if (returnRow != RecyclerView.NO_POSITION) {
+            // Posted, so that the presenter finishes with this page before another is requested.
+            rv_transactions.post(this::returnToRow);
+        }
+    }
+
+    /**
+     * Notes that a student's payments are being opened, and which row is at the top of the list.
+     */
+    private void rememberRow() {
+        RecyclerView.LayoutManager layout = rv_transactions.getLayoutManager();
+        returnRow = layout instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layout).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        detailsOpened = true;
+    }
+
+    /**
+     * Scrolls to the remembered row, or asks for the next page if the row is not loaded yet. When
+     * the list has become shorter, its last row is used.
+     */
+    private void returnToRow() {
+        // A page that lands while the details are still open must not use up the row.
+        if (detailsOpened || returnRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = adapter.getItemCount();
+        if (rowCount <= returnRow && presenter.hasMore()) {
+            // If a page is already in flight, its arrival leads back here.
+            if (canLoadMore()) {
+                loadMore();
+            }
+            return;
+        }
+        int row = Math.min(returnRow, rowCount - 1);
+        returnRow = RecyclerView.NO_POSITION;
+        if (row >= 0) {
+            // A row is only remembered for a LinearLayoutManager, so the cast is safe.
+            ((LinearLayoutManager) rv_transactions.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        }
     }
 }
